The transaction list can only be narrowed by the beginning of a reference. Someone who remembers a word from the middle of one gets an empty list, even though the transaction is there. A screen should be able to ask, when it sets up the list, for typed text to be found anywhere in the reference. References that start with the text should still come first, with the rest below them. A single typed character should keep matching beginnings only, or the list hardly narrows. Screens that ask for nothing must keep today's results and order.

The filter upper-cases and trims what the user types, upper-cases each reference, and keeps a transaction only when the reference passes startsWith. That one test is the whole matching rule. A reference that holds the typed word a few characters in is treated just like one that does not hold it at all, and nothing the caller passes to the constructor can alter that.

This hurts because the user sees no difference between "no such transaction" and "the word is not at the front". The header comment says the adapter shows only items, and publishing clears items before copying matches in, so a failed prefix test everywhere leaves an empty list. References often open with some generic word and carry the distinctive part later, so the text a person remembers is probably not always the first thing in the string.

Take two transactions in this order, "GROCERY STORE" and "Store refund", with "store" typed. Today the constraint becomes "STORE"; "GROCERY STORE" does not start with it and is dropped, while "STORE REFUND" does and is kept, so one row results. With the wider matching on, the second still qualifies by its start and the first qualifies because it contains "STORE". The result is "Store refund" followed by "GROCERY STORE".

The simplest answer would be to swap startsWith for contains, but that changes the results for everyone. SelfBankMaster builds this adapter with a context, a row layout and its bank items, and it should go on getting prefix matches without being touched. So the wider matching has to be asked for. I keep the three-argument constructor, have it delegate with false, and add a second constructor with a boolean matchAnywhere.

I considered a setter and decided against it. The platform runs performFiltering on a worker thread, so a flag that can change later would need care about visibility, and a run in progress could see it flip halfway through the list. It would also raise the question of whether changing it should filter again at once. A final field set in the constructor avoids all of this, and the matching style is most likely something a screen decides once.

Order matters as much as membership. If contains simply joined the same condition, the results would follow source order, and an incidental match in the middle could sit above the reference that begins with exactly what was typed. I therefore collect the inside matches in a separate list during the loop and append them once it ends. Each group keeps the order of the source list, so nothing is sorted and one pass over the source is enough.

The wider test also needs a lower limit. One letter occurs in nearly every reference, so matching it anywhere would keep most of the list and push the user through rows that have little to do with the input. I set the minimum for inside matches at two characters. With "s" typed in the example above, only "Store refund" appears; from "st" onwards both do. The prefix test has no such limit, so a single character still works there as it does today.

That length has to be measured on the text after trimming, since that is what gets compared. Typing " a " yields "A", which counts as one character and matches beginnings only. A constraint made only of spaces trims to an empty string, and every reference starts with an empty string, so the whole source comes through the first branch in source order in either mode. The inside test is never reached for it.

The comment above the trimming describes a quirk: a reference " ab" with a leading space does not match "ab". In the default mode that stays true, because " AB" does not start with "AB". With matching anywhere it stops being true, since " AB" contains "AB" and the text is two characters long. The reference then lands in the second group. I think that is a welcome result, and I leave the trimming rules alone, but the comment has to say which mode it speaks of. The local name prefixString no longer fits a value that is also looked for inside, so I rename it to typedText.

I put the inside test in a small private method on the filter. It holds the option check and the length check together, so the loop reads as two outcomes: starts with the text, or is found further in. Because it sits in an else branch, a transaction can never be added twice, even when its reference both starts with the text and repeats it later. The method relies on both strings being upper-cased already, which the loop does for each reference and which is done once for the constraint.

The way results are handed over needs no change. The inside matches go into filteredItems before it is assigned to filterResults.values, so the list that publishing receives is already complete and in its final order. The rule that each run fills a fresh list still holds, and the temporary list for inside matches is local to the run. SelfBankMaster looks a transaction up by position through getItem; the header says that follows items, so a reordered result should still give the transaction that its row shows.

The header comment at present says references are matched by prefix, which would be only half the truth, so it has to mention the option and the order. A short description on DescriptionFilter helps too, as the two groups are a promise a later reader could easily break by folding the conditions together. The minimum length gets a named constant with its reason beside it, so the figure does not look arbitrary.

A test should build the adapter both ways over the same list. With three arguments, "store" must give only "Store refund". With the option on, it must give "Store refund" and then "GROCERY STORE", which pins the order even though the source has them reversed. Further cases worth fixing are "s" and " s " giving beginnings only, "st" giving both, a reference such as "Store to store" appearing once, and text found nowhere giving an empty list. Filtering is asynchronous, so such a test has to wait for the published result or call performFiltering from the same package.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions by reference and narrows them with a filter. The adapter shows only items,
- * which starts empty. The filter from getFilter reads originalItems, matches references by prefix
- * and publishes its matches into items, so nothing appears until a filter has run. getItem and
- * getCount are overridden to follow items instead of the base adapter's list.
+ * which starts empty. The filter from getFilter reads originalItems, matches references by prefix,
+ * or anywhere in the text when matchAnywhere is set, and publishes its matches into items, so
+ * nothing appears until a filter has run. Prefix matches always come before the others. getItem
+ * and getCount are overridden to follow items instead of the base adapter's list.
  */
 package com.daldevel.adapter;
 
@@ -21,6 +22,12 @@
 
 public class DescriptionListAdapter extends ArrayAdapter<TransactionInfo> {
 
+    /**
+     * Fewest typed characters that are looked for inside a reference. A single character occurs in
+     * nearly every reference, so it is only compared with the start.
+     */
+    private static final int MIN_INSIDE_LENGTH = 2;
+
     private Context context;
     private ArrayList<TransactionInfo> items;
     /**
@@ -28,9 +35,32 @@
      */
     private final ArrayList<TransactionInfo> originalItems;
     private int layoutRes;
+    /**
+     * Whether the filter also finds text that is not at the start of a reference. Final, since the
+     * filter reads it off the main thread.
+     */
+    private final boolean matchAnywhere;
 
+    /**
+     * Lists transactions and finds them by the start of their reference only.
+     */
     public DescriptionListAdapter(Context ctx, int resource, ArrayList<TransactionInfo> objects) {
+        this(ctx, resource, objects, false);
+    }
+
+    /**
+     * Lists transactions with a choice of how the typed text is matched.
+     *
+     * @param ctx           context used to inflate the rows
+     * @param resource      row layout, which must hold a TextView with the id desc
+     * @param objects       list to filter, kept as it is and not copied
+     * @param matchAnywhere true to also find text inside a reference, listed after the references
+     *                      that start with it; false to match the start only
+     */
+    public DescriptionListAdapter(Context ctx, int resource, ArrayList<TransactionInfo> objects,
+                                  boolean matchAnywhere) {
         super(ctx, resource, objects);
+        this.matchAnywhere = matchAnywhere;
         this.layoutRes = resource;
         this.context = ctx;
         // Starts empty, so getCount is 0 until the first filter result is published.
@@ -71,6 +101,11 @@
         return convertView;
     }
 
+    /**
+     * Narrows sourceItems to the references that match the typed text. References that start with
+     * it come first; when the adapter matches anywhere, those that only contain it follow. Each
+     * group keeps the order of sourceItems.
+     */
     class DescriptionFilter extends Filter {
 
         DescriptionListAdapter adapter;
@@ -95,17 +130,21 @@
 
                 // The constraint is upper-cased and trimmed, but references are only upper-cased.
                 // So " ab " matches "ABC" and "abd", while a reference " ab" with a leading space
-                // does not match "ab".
-                String prefixString = constraint.toString().toUpperCase().trim();
+                // does not start with "ab" and is found only when matching anywhere.
+                String typedText = constraint.toString().toUpperCase().trim();
+                ArrayList<TransactionInfo> insideMatches = new ArrayList<TransactionInfo>();
 
                 for (TransactionInfo info : this.sourceItems) {
                     final String filterableString = info.getReference().toUpperCase();
-                    if (filterableString.startsWith(prefixString)) {
+                    if (filterableString.startsWith(typedText)) {
                         this.filteredItems.add(info);
+                    } else if (this.isInsideMatch(filterableString, typedText)) {
+                        insideMatches.add(info);
                     }
                 }
 
-
+                // Appended after the loop, so every prefix match is listed above them.
+                this.filteredItems.addAll(insideMatches);
             }
             // Each run fills a new filteredItems, so a later run never changes the list that
             // publishResults is copying into items.
@@ -113,6 +152,17 @@
             filterResults.count = this.filteredItems.size();
 
             return filterResults;
+        }
+
+        /**
+         * Tells whether the typed text counts as found past the start of a reference. Both are
+         * expected in upper case, and a reference that starts with the text never gets here.
+         */
+        private boolean isInsideMatch(String reference, String typedText) {
+            if (!this.adapter.matchAnywhere || typedText.length() < MIN_INSIDE_LENGTH) {
+                return false;
+            }
+            return reference.contains(typedText);
         }
 
         @Override
